The structure walks that decide what gets built are fragile.

- **Shared subprojects are built twice.** When a subproject sits under two parents in the same tree, the build list for the root names it twice, so it is built twice.
- **Unlisted subprojects come out in arbitrary order.** Subprojects that the workspace build order does not mention are placed in no fixed order instead of the order in which they are stored.
- **Loops never end.** If the stored structure ever contains a loop, collecting all subprojects, computing the build list and the cycle check all run without end.

Each project should be walked and listed once, in a predictable order, and every walk should finish.

Three methods in the structure handler walk the project graph recursively: `collectProjects` (behind `getAllSubProjectsList`), `isCyclicStructure` (upward through the super links), and `getRecursiveProjectsToBuild`. None of them remembers where it has already been. In a clean tree that only costs repeated work. In a diamond it changes results. In a loop it never stops.

`getRecursiveProjectsToBuild` has the biggest problem. For every direct subproject that is not built implicitly, it appends the whole recursive list of that subproject and then the subproject itself. It never asks whether a project is already in `result`.

Take A with subprojects B and C, where B also has C as a subproject. Assume all three are built explicitly and the workspace defines no build order. Visiting B yields C and then B. The loop then moves on to A's own C and appends C again. The result is [C, B, C], so C is built twice in one pass. With the change, C is marked when it is first entered under B, so the later encounter under A is skipped. The result becomes [C, B].

The ordering step has a smaller but real flaw. When the workspace defines a build order, the code maps subproject names to projects in a plain `HashMap`. It pulls out the named ones in build-order sequence and appends `projectNameMap.values()` for the rest. The comment already admits these come out "in HashMap iteration order". That means the projects the user left out of the workspace build order are not kept in their stored subproject order. For subprojects [B, C, D] and build order [C, B], the named part is C, B as wanted, and D follows. With two or more unnamed projects, their relative order depends on string hashes. Using a `LinkedHashMap` keeps the stored order for the remainder, so [B, D, E] with build order [E] gives E, B, D every time.

Loops are the third problem. `addSubProject` refuses cycles through `canAddSubProject`, and `syncronizeWithReferencedProjects` also goes through `addSubProject`. But the attributes manager calls `getInstance(p).addSuperProject(...)` directly while it loads stored data. That path probably applies no cycle check, so a hand-edited or stale stored structure can contain A under B under A.

In that case all three walks fail:
- `collectProjects` on A→{B}, B→{A} adds B, recurses into B, adds A (it exists and is not yet in the list), recurses into A, and so on until the stack overflows.
- `getRecursiveProjectsToBuild` recurses the same way.
- `isCyclicStructure` walks super links and loops if they form a ring.

The fix I want is a visited set threaded through each walk, not something bolted on afterwards. I considered removing duplicates from the finished build list with a `LinkedHashSet`. That fixes [C, B, C] but still walks shared subtrees repeatedly, and it does nothing for loops because the recursion never returns.

I also considered real cycle detection with separate in-progress and finished states, so the walk could report a loop. That is more than these callers need. `getAllSubProjectsList` already swallows errors into a partial result, and the build list has no error channel. Stopping a branch at a project already seen is enough.

For the build list, I mark a subproject as visited when the walk first enters it, before its own subtree is walked. It is still added to `result` only after its descendants, so the post-order contract is kept. A second parent of the same project skips it. A descendant that points back up to it also skips it, which ends the loop.

The root itself goes into the visited set before the walk starts, so it can never be listed, even if the stored data leads back to it. Today a clean tree never lists the root either, so callers of `WRProjectStructureManager.getRecursiveProjectsToBuild` see no difference there.

Implicitly built subprojects are marked too, before the implicit test. This is harmless because `isProjectBuiltImplicitely` depends only on the project, not on which parent reached it. The same project gets the same answer wherever it appears.

I split the method into three parts:
- The public entry reads the workspace build order once and seeds the visited set.
- A private recursive helper carries `orderedNames`, `visited` and `result`.
- A small sorting helper takes the subproject list and the build order.

The current code rereads `getDescription().getBuildOrder()` at every recursion level. Reading it once gives the same value and keeps the recursion free of workspace calls. The sorting helper returns the given list unchanged when there is no build order, which matches today's behaviour of iterating `subProjects` directly in that case. It sits with the other common helpers near the end of the file, since it has nothing to do with a single project.

For `collectProjects` I replace the `projects.contains(child)` test with the visited set. This keeps the existing rule that a child that does not exist is left out of the result but its subprojects are still walked. The set holds every child entered, existing or not, while the result holds only existing ones. That is why a separate set is needed rather than reusing the result list.

The documented example A→{B,C}, B→{C} still gives [B, C]: B is added, C is added inside B's walk, and A's own C is skipped. The loop A→{B}, B→{A} now gives [B], because A was seeded as visited. Today that case never returns.

`isCyclicStructure` gets a private overload carrying the visited set, and the two-argument form stays as the entry point that `canAddSubProject` uses. The equality test against `subProject` comes first, exactly as now, so the answer for every acyclic structure is unchanged. An ancestor reached a second time returns false for that branch, since its parents were already searched. In diamond-shaped super links this also stops the repeated climb through shared ancestors. When the super links themselves form a ring, the walk now ends instead of overflowing.

Public signatures stay the same throughout. `getAllSubProjectsList`, `getRecursiveProjectsToBuild` and `canAddSubProject` keep their parameters and return types, so the delegating methods in `WRProjectStructureManager` compile and behave as before on clean trees. The only observable differences are the ones the task asks for: no duplicates in the build list, stored order for projects the build order does not name, and termination on looped data. The javadoc on each changed method needs to say this, and the old comment about `HashMap` iteration order goes away because it would no longer be true.

A test should pin down several cases:
- The diamond: [C, B] from the build list and [B, C] from `getAllSubProjectsList`.
- A build order naming only some subprojects: the rest keep stored order, so [B, C, D] with [C, B] gives C, B, D.
- A looped stored structure, created by calling `addSuperProject` and adding to the attributes list directly, so that both walks return finite lists without the root.
- `canAddSubProject` still rejecting a real cycle through `isCyclicStructure`, and still returning a plain false rather than hanging when the cached super links already form a ring.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -211,12 +214,15 @@
 	}
 	/**
 	 * Any CoreException is swallowed, so the caller may get a partial list. It gets an empty list,
-	 * never null, when there are no subprojects.
+	 * never null, when there are no subprojects. The project itself is never part of the result,
+	 * even when the stored structure leads back to it.
 	 */
 	public static List<IProject> getAllSubProjectsList(IProject project) {
 		List<IProject> projList = new ArrayList<IProject>();
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(project);
 		try {
-			collectProjects(project, projList);
+			collectProjects(project, projList, visited);
 		}
 		catch (CoreException e) {
 			// TODO: logError
@@ -225,19 +231,23 @@
 	}
 	/**
 	 * Depth-first walk. A child that does not exist is left out of the result, but its own
-	 * subprojects are still visited. A shared child is added once, at its first visit; for
-	 * A->{B,C} and B->{C} the result is [B, C].
-	 */
-	private static void collectProjects(IProject project, List<IProject> projects) throws CoreException {
+	 * subprojects are still visited. Every project is walked at most once: a shared child is
+	 * added at its first visit and its subtree is not walked again, and a child that leads back
+	 * to a project already seen ends that branch. For A->{B,C} and B->{C} the result is [B, C];
+	 * for A->{B} with B->{A} stored by mistake the result is [B].
+	 */
+	private static void collectProjects(IProject project, List<IProject> projects, Set<IProject> visited) throws CoreException {
 		Iterator<IProject> itSubProj = WRProjectAttributesManager.getInstance(project).getSubProjectsList().iterator();
 		while (itSubProj.hasNext()) {
 			IProject child = itSubProj.next();
+			if (!visited.add(child)) {
+				// already walked, either shared by several parents or part of a loop
+				continue;
+			}
 			if (child.exists()) {
-				if (!projects.contains(child)) {
-					projects.add(child);
-				}
-			}
-			collectProjects(child, projects);
+				projects.add(child);
+			}
+			collectProjects(child, projects, visited);
 		}
 	}
 	/**
@@ -275,22 +285,27 @@
 	/**
 	 * Walks upward through the super links. It is true if subProject is the project itself or any
 	 * of its ancestors, because adding it as a child would close a loop. With C under B under A,
-	 * isCyclicStructure(C, A) reaches A through B and returns true.
+	 * isCyclicStructure(C, A) reaches A through B and returns true. Each ancestor is looked at
+	 * once, so the walk ends even when the cached super links already form a loop.
 	 */
 	private static boolean isCyclicStructure (IProject project, IProject subProject)
+	{
+		return isCyclicStructure(project, subProject, new HashSet<IProject>());
+	}
+	
+	private static boolean isCyclicStructure (IProject project, IProject subProject, Set<IProject> visited)
 	{
 		if (project.equals(subProject))	{
 			return true;
 		}
-		else {
-			Iterator<IProject> itSuper = getInstance(project).getSuperProjects().iterator();
-			boolean res;
-			while (itSuper.hasNext()) {
-				IProject p = itSuper.next();
-				res = isCyclicStructure(p, subProject);
-				if (res) {
-					return res;
-				}
+		if (!visited.add(project)) {
+			return false;		// this ancestor and its parents were checked already
+		}
+		Iterator<IProject> itSuper = getInstance(project).getSuperProjects().iterator();
+		while (itSuper.hasNext()) {
+			IProject p = itSuper.next();
+			if (isCyclicStructure(p, subProject, visited)) {
+				return true;
 			}
 		}
 		return false;		
@@ -392,57 +407,48 @@
 	/**
 	 * Lists the explicitly built subprojects in post-order, so each child's own list comes before
 	 * the child itself. A subproject built implicitly is skipped along with its whole subtree.
-	 * When the workspace defines a build order, the direct subprojects are sorted by it first.
+	 * When the workspace defines a build order, the direct subprojects of every project on the
+	 * walk are sorted by it first, and subprojects it does not name follow in their stored order.
+	 * Each project appears at most once, at the place where it is first completed, and the
+	 * project itself is never listed. A subproject shared by several parents is therefore built
+	 * once, and a loop in the stored structure ends the walk instead of recursing without end.
+	 * For A->{B,C} and B->{C}, all built explicitly, the result is [C, B].
 	 */
 	public static List<IProject> getRecursiveProjectsToBuild(IProject project)
 	{
 		List<IProject> result = new ArrayList<IProject>();
-		
+		String[] orderedNames = ResourcesPlugin.getWorkspace().getDescription().getBuildOrder();
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(project);
+		collectProjectsToBuild(project, orderedNames, visited, result);
+		return result;
+	}
+	
+	/**
+	 * Adds the explicitly built subprojects of project to result in post-order. A subproject is
+	 * marked in visited before its subtree is walked, so a later parent of the same project, or a
+	 * descendant that leads back to it, does not list it again.
+	 */
+	private static void collectProjectsToBuild(IProject project, String[] orderedNames,
+			Set<IProject> visited, List<IProject> result)
+	{
 		List<IProject> subProjects = WRProjectStructureManager.getInstance().getSubProjects(project);
-		Iterator<IProject> itSubPrj = subProjects.iterator();
-		
-		String[] orderedNames = ResourcesPlugin.getWorkspace().getDescription().getBuildOrder();
-
-		// build order
-		if (orderedNames != null) {
-
-			// Maps names back to projects so the workspace order, which is given as names, can be
-			// applied to the subprojects.
-			HashMap<String, IProject> projectNameMap = new HashMap<String, IProject>();
-			
-			while (itSubPrj.hasNext()) {
-				IProject subProject = itSubPrj.next();
-				projectNameMap.put(subProject.getName(), subProject);
-			}
-			
-			ArrayList<IProject> orderedPrjs = new ArrayList<IProject>();
-			for (int iOrder = 0; iOrder < orderedNames.length; iOrder++) {
-				
-				String prjName = orderedNames[iOrder];
-				if (projectNameMap.containsKey(prjName)) {
-					// Removing the entry adds each project once and leaves only the projects not
-					// named in the build order. These are appended afterwards in HashMap iteration
-					// order. For subprojects {B, C} and build order [C, B], the order is C then B.
-					orderedPrjs.add(projectNameMap.remove(prjName));
-				}
-			}
-			// now add the remaining projects
-			orderedPrjs.addAll(projectNameMap.values());
-			itSubPrj = orderedPrjs.iterator(); 
-		}
+		Iterator<IProject> itSubPrj = sortByBuildOrder(subProjects, orderedNames).iterator();
 
 		while (itSubPrj.hasNext()) {
 		
 			IProject subProject = itSubPrj.next();
+			if (!visited.add(subProject)) {
+				continue;			// listed already or reached again through a loop
+			}
 
 			// The recursion goes down only through explicitly built subprojects, and each one is
 			// added after its descendants.
 			if (!isProjectBuiltImplicitely(subProject)) {
-				result.addAll(getRecursiveProjectsToBuild(subProject));
+				collectProjectsToBuild(subProject, orderedNames, visited, result);
 				result.add(subProject);
 			}
 		}
-		return result;
 	}
 	public static boolean isStructureIncomplete(IProject project) {
 		// True while the attributes still list subprojects that the structure recorded but that
@@ -631,6 +637,40 @@
 	
 	
 	/* common help */
+	
+	/**
+	 * Returns the subprojects sorted by the workspace build order. Projects the build order names
+	 * come first, in that order; the rest follow in the order of the given list. Without a build
+	 * order the list is returned as it is. For subprojects {B, C, D} and build order [C, B], the
+	 * order is C, B, D.
+	 */
+	private static List<IProject> sortByBuildOrder(List<IProject> subProjects, String[] orderedNames)
+	{
+		if (orderedNames == null) {
+			return subProjects;
+		}
+		// Maps names back to projects so the workspace order, which is given as names, can be
+		// applied to the subprojects. The linked map keeps the stored order of the subprojects.
+		LinkedHashMap<String, IProject> projectNameMap = new LinkedHashMap<String, IProject>();
+		Iterator<IProject> itSubPrj = subProjects.iterator();
+		while (itSubPrj.hasNext()) {
+			IProject subProject = itSubPrj.next();
+			projectNameMap.put(subProject.getName(), subProject);
+		}
+		
+		ArrayList<IProject> orderedPrjs = new ArrayList<IProject>();
+		for (int iOrder = 0; iOrder < orderedNames.length; iOrder++) {
+			String prjName = orderedNames[iOrder];
+			if (projectNameMap.containsKey(prjName)) {
+				// Removing the entry adds each project once and leaves only the projects not
+				// named in the build order.
+				orderedPrjs.add(projectNameMap.remove(prjName));
+			}
+		}
+		// now add the remaining projects, in their stored order
+		orderedPrjs.addAll(projectNameMap.values());
+		return orderedPrjs;
+	}
 	
 	
 	public static void updateReferencedProjects(IProject project)
